The organisation info object carries the remaining days of a company's term, but an object that never received a value reads 0, exactly like one whose term ends today. Screens and reminders built on it can therefore warn about companies with no term on record. Callers should be able to tell the two apart, withdraw a recorded value, fill the days from the last day of the term, and ask whether the term is unknown, overdue, ending within a given number of days, or running. Zero means the last day, negative means past. Existing calls keep their results.

The remaining days of the company's term live in surplusDate, a primitive int with a plain getter and setter. The comment on the getter already admits the weakness: the field reads 0 when nobody has set it, and that 0 cannot be told apart from a real zero. For a name or a remark an unset value is null and shows itself. Here the missing value takes the shape of the most urgent legitimate one, a term with no days left.

Take two objects. On the first, nothing touches surplusDate; on the second, a caller runs setSurplusDate(0) because the term ends today. Under the present lines getSurplusDate() gives 0 for both, and nothing else on the object helps. A check such as "ten days or fewer" matches both. With my version the getter still gives 0 twice, but hasSurplusDate() gives false for the first and true for the second, and surplusState(10) gives UNKNOWN and ENDING.

The obvious remedy is to turn the field into an Integer and let null mean unset. I decide against it for two reasons. The getter returns int, and callers probably rely on that; returning Integer would make any arithmetic on an unset value throw. The class is also Serializable with a fixed serialVersionUID, and changing a field from int to Integer under the same UID makes older streams fail on incompatible types. Neither price is worth paying for a distinction that only some callers need.

A magic number such as -1 or Integer.MIN_VALUE as the initial value is the other cheap route. It would change what getSurplusDate() returns on a fresh object, so a page that shows 0 today would show something odd. It also collides with the idea that negative counts mean a term already past. So I keep surplusDate exactly as it is and put a private boolean, surplusDateSet, beside it. The setter raises it, whatever value comes in.

An added field is a compatible change for Java serialization, but older streams do not contain it, so it reads false after loading even if the stream holds 45 days. Reporting those 45 days as unknown would be plainly wrong. That is why hasSurplusDate() answers true when the flag is raised or when the count is not zero. An older stream holding 0 stays unknown, which is honest, since that stream really does not say which kind of zero it was.

Once a value can be recorded, it should be possible to take it back. Passing 0 to the setter no longer serves, since that now means a real zero. clearSurplusDate() resets both the count and the flag, so an object on which it has run answers like a new one. Keeping the two assignments in one method also prevents a state where the flag is down but an old non-zero count lingers, which the rule for older streams would read as recorded.

The next question is what the number means. The present lines call it the remaining days of the company's term and say nothing about the boundary or about signs. If one caller counts the last day as 1 and another as 0, any shared classification is off by a day. I settle it as zero on the last day and negative afterwards, which is what ChronoUnit.DAYS.between(today, lastDay) yields. Whether existing code that fills the field follows the same convention still has to be checked before it relies on the new state.

To make that convention easy to follow, countSurplusDate takes the last day and today and stores the difference. With a last day of 2024-03-10 and today 2024-03-01 it stores 9; with today 2024-03-10 it stores 0 and marks it recorded; with today 2024-03-12 it stores -2. Passing today in, instead of reading the clock inside, keeps a whole list on one date even when it is built around midnight, and it lets a test choose its dates freely.

A missing last day is an ordinary case here, not an error: it is precisely the company without a term on record. So a null last day clears the value, which matters when an object is reused and still holds the previous company's count. A null today has no such meaning, and I let the date library reject it. The difference is a long, so I narrow it with Math.toIntExact; a far-off stand-in date such as LocalDate.MAX then throws an ArithmeticException rather than wrapping into a plausible wrong number.

For the classification I prefer one method with four answers over several yes/no methods. With separate checks for overdue and ending, the caller has to remember to ask about the unknown case first, and that forgotten step is the very trouble I am trying to remove. An enum with UNKNOWN, OVERDUE, ENDING and RUNNING puts the unknown case in front of anyone who writes a switch. The window is an argument, because nothing in these lines suggests one right number of days for every reminder.

The bounds deserve care. The unknown check comes first, then anything below zero is OVERDUE, then a count up to and including warnDays is ENDING, and the rest is RUNNING. With surplusDate at 30, surplusState(30) gives ENDING and surplusState(29) gives RUNNING. A window of 0 singles out only the last day. A negative window leaves no ENDING at all, since counts below zero are already taken; that is a sensible reading of "do not warn", so I add no check for it.

I choose the method names with bean tools in mind. Libraries that turn objects into JSON or copy them usually pick up methods starting with get or is, and an extra property in a response would be noticeable to a client. hasSurplusDate, surplusState and the others follow neither pattern, so such tools probably ignore them. A library that reads private fields directly would see surplusDateSet as well; whether one is in use on this class still has to be checked.

One limit remains, and I want it written down. A tool that copies by getter and setter reads 0 from an unset source and calls setSurplusDate(0) on the target, which then counts as recorded. The same happens on a trip through property-based JSON. I cannot cure that without changing the type of the property, so the comment on hasSurplusDate says it openly. The header comment must change too, since it claims all fields are independent and no accessor does more than store and return.

A test should pin the fresh object first: getter 0, not recorded, UNKNOWN for any window. Then setSurplusDate(0) gives recorded and ENDING, -1 gives OVERDUE, and the pair 30 and 29 fixes the upper bound. Clearing after a non-zero value should restore the fresh answers, and so should counting from a null last day. The three dates around 2024-03-10 cover the counting. A serialization round trip should show that an unset object stays unset and a recorded zero stays recorded.

@@ -1,17 +1,36 @@
 /*
  * Extends CspJgJgxxAcc with further String, Double and int fields plus a page number, so one
  * object carries both the inherited amounts and the extra detail. Fields are independent of each
- * other; accessors store and return without checks or derived values.
+ * other, except that surplusDate is paired with a flag that records whether it was set; the other
+ * accessors store and return without checks or derived values. The state of the remaining days is
+ * worked out on request and never stored.
  */
 package com.calbero.csp.sap.vo.crm;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @Description 机构信息acc
  */
 public class CspJgJgxxAccVo  extends CspJgJgxxAcc implements Serializable {
 	private static final long serialVersionUID = 1630781715093700002L;
+
+	/**
+	 * 剩余期限状态: how the remaining days stand against a warning window.
+	 */
+	public enum SurplusState {
+		/** No remaining days are recorded. */
+		UNKNOWN,
+		/** The last day has passed, the remaining days are negative. */
+		OVERDUE,
+		/** From the last day itself up to and including the warning window. */
+		ENDING,
+		/** More days are left than the warning window covers. */
+		RUNNING
+	}
+
 	private Double dkJe;
 	private String dkrMc;
 	/**
@@ -22,6 +41,11 @@
 
 	// 公司剩余期限天数
     private int surplusDate;
+    /**
+     * Raised by setSurplusDate, so that a recorded 0 differs from a value that was never set. It is
+     * a separate field because changing the type of surplusDate would break serialized objects.
+     */
+    private boolean surplusDateSet;
 
 	private String fileXh;
 	private String xlh;
@@ -157,8 +181,9 @@
 	}
 
     /**
-     * surplusDate is a primitive int, so it reads 0 when never set and can't be told apart from a
-     * real zero.
+     * surplusDate is a primitive int, so it reads 0 both when never set and for a real zero; ask
+     * hasSurplusDate to tell the two apart. 0 stands for the last day, negative values for days
+     * past it.
      */
     public int getSurplusDate() {
         return surplusDate;
@@ -166,5 +191,54 @@
 
     public void setSurplusDate(int surplusDate) {
         this.surplusDate = surplusDate;
+        this.surplusDateSet = true;
+    }
+
+    /**
+     * Tells whether remaining days are recorded. A non-zero count always is, which also covers
+     * objects that were serialized before the flag existed. Copying by getter and setter records
+     * the 0 of an unset source, so the distinction does not survive such a copy.
+     */
+    public boolean hasSurplusDate() {
+        return surplusDateSet || surplusDate != 0;
+    }
+
+    /**
+     * Withdraws the remaining days; afterwards surplusDate reads 0 and counts as never set.
+     */
+    public void clearSurplusDate() {
+        this.surplusDate = 0;
+        this.surplusDateSet = false;
+    }
+
+    /**
+     * Records the days from today to the last day of the term: 0 on the last day itself, negative
+     * after it. Without a last day there is no term on record and the value is cleared.
+     *
+     * @param lastDay last day of the term, may be null
+     * @param today   the day to count from
+     * @throws ArithmeticException if the number of days does not fit an int
+     */
+    public void countSurplusDate(LocalDate lastDay, LocalDate today) {
+        if (lastDay == null) {
+            clearSurplusDate();
+            return;
+        }
+        setSurplusDate(Math.toIntExact(ChronoUnit.DAYS.between(today, lastDay)));
+    }
+
+    /**
+     * Classifies the remaining days against a warning window.
+     *
+     * @param warnDays highest number of remaining days that still counts as ENDING
+     */
+    public SurplusState surplusState(int warnDays) {
+        if (!hasSurplusDate()) {
+            return SurplusState.UNKNOWN;
+        }
+        if (surplusDate < 0) {
+            return SurplusState.OVERDUE;
+        }
+        return surplusDate <= warnDays ? SurplusState.ENDING : SurplusState.RUNNING;
     }
 }
